The per-key "has the day changed" check can only report a change once per calendar day. Features that should reappear every few days, such as a prompt shown weekly, cannot use it. Callers should be able to ask for a change only after a chosen number of days has passed. Existing callers must keep today's daily behaviour.

Today isDateChanged reads a stored yyyy-MM-dd day for a key and compares it with today through getDiffDays. It reports a change, and stores today, only when that difference is greater than 0. If nothing is stored yet, it records today and returns true. The granularity is fixed at one day. A caller that wants "at most once every N days" would have to keep its own second date next to the one this method already manages.

I want to make the interval a parameter. The condition becomes a comparison of the day difference against intervalDays with >=. The existing one-argument method stays, with the same name and signature, and delegates with an interval of 1. For a long day count, >= 1 means exactly the same as the current > 0, so every present caller gets the same results and the same stored values. I considered measuring from the first-ever recording rather than from the last reported change. The method already overwrites the stored day whenever it reports a change, though. Counting from that day gives the natural "every N days" behaviour and needs no new storage key or stored format.

Edge cases: an interval of 0 or a negative interval would make the same day count as changed on every call. I treat values below 1 as 1. The empty-key path still records today and returns true, whatever the interval. A stored day later than today still gives a negative difference, so it returns false and is left as it is. A stored value that cannot be parsed still gives a difference of 0 through getDiffDays, so it never reports a change, as now. The comment above the condition has to describe the interval instead of "strictly earlier than today".

Examples with an interval of 3: a day stored 2 days ago gives a difference of 2, so the method returns false and keeps that day. A day stored 3 days ago gives 3, so it returns true and stores today. With the one-argument form, a day stored yesterday gives 1 and returns true, and today's own day gives 0 and returns false, just as now. A test should pin down both of these boundaries and the clamping of 0 to 1.

@@ -376,6 +376,17 @@
     /** 今天是否和存储的日期一致
      */
     public static boolean isDateChanged(String key) {
+        return isDateChanged(key, 1);
+    }
+
+    /**
+     * Same as isDateChanged(String) but reports a change only once at least intervalDays whole
+     * days have passed since the stored day; values below 1 are treated as 1.
+     */
+    public static boolean isDateChanged(String key, int intervalDays) {
+        if (intervalDays < 1) {
+            intervalDays = 1;
+        }
         boolean changed = false;
         String oldDate = (String) SPUtils.get(CartoonGlobalContext.getAppContext(), key, "");
         String toDay = getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
@@ -385,10 +396,10 @@
             changed = true;
         } else {
             Date oldDat = DateUtils.stringToDateNoTime(oldDate);
-            // Only a stored day strictly earlier than today counts as changed and is replaced; the
-            // same day, or a stored day later than today, keeps the stored value and returns
-            // false.
-            if (DateUtils.getDiffDays(DateUtils.stringToDateNoTime(toDay), oldDat) > 0) {
+            // Only a stored day at least intervalDays before today counts as changed and is
+            // replaced; a more recent day, or a stored day later than today, keeps the stored
+            // value and returns false.
+            if (DateUtils.getDiffDays(DateUtils.stringToDateNoTime(toDay), oldDat) >= intervalDays) {
                 SPUtils.put(CartoonGlobalContext.getAppContext(), key, toDay);
                 changed = true;
             }
